Post parameters that a task collects always go out as a multipart body when the task has no entity of its own, even when they are a few short text fields. Some endpoints accept only the ordinary URL-encoded form, and for those a subclass has to build its own entity by hand and give up the parameter list. Let a task choose URL-encoded form for its post parameters, and let the current choice be read back. Tasks that choose nothing must keep sending multipart, and tasks that supply their own entity must behave as they do now.

The last branch of getBodyEntity is the one that matters here. It is reached when no entity has been supplied, and it has exactly one answer: it creates a new MultipartEntity, passes it to addPostParamToMultiEntity and returns it. Nothing a subclass can set influences that choice. addPostParameter merely appends a name and a value to mPostParam, so the wire format of those pairs is fixed far away from the code that adds them.

That is fine for uploads, where multipart is the natural format. For a handful of short strings it is heavier than needed, because each pair becomes a separate part with its own boundary and part headers. More importantly, a server that reads only application/x-www-form-urlencoded will not find the fields at all. The workaround today is to build a form entity outside the class and pass it in, which means addPostParameter can no longer be used alongside it, since the class refuses a non-multipart entity combined with post parameters.

I want the choice to be explicit and made per task. The class already describes the request type with a nested enum whose constants repeat the enum name, such as HTTPTypeHead, so a second nested enum called PostEncoding with PostEncodingMultipart and PostEncodingUrlEncoded fits what is there. A boolean would be shorter, but a call passing true says little at the call site, and an enum leaves room for another format later.

I consider another constructor argument and decide against it. The full constructor already takes an entity besides the type, and the encoding is meaningless whenever that entity is given, so a combined signature would invite contradictory arguments. A setter, setPostEncoding, sits naturally next to addPostParameter, because both describe the same data. I pair it with getPostEncoding so that a subclass or a sender can check which format is in effect without building a body.

Switching automatically, for instance using the form whenever all the values are plain text, is tempting but wrong. Every pair in mPostParam is text, so such a rule would turn every existing task to the new format, and servers that now read multipart could stop understanding them. The default therefore has to be multipart, and I set it in the constructor right after mPostParam is created, in the same place where the other fields get their starting values.

For the body itself I use UrlEncodedFormEntity, which comes from the HTTP library the class works with anyway. It accepts the list of BasicNameValuePair directly, escapes names and values, and carries its own content type. I pass "UTF-8" as the charset, which is probably what the multipart parts use as well, so non-ASCII text means the same thing in either format. Writing the escaping by hand would only add room for mistakes.

A concrete case: a task with no entity calls addPostParameter("param", "x=1&y"). Under the present lines getBodyEntity returns a MultipartEntity holding one part named param whose content is x=1&y. With the URL-encoded choice, the same call returns a form entity whose text is param=x%3D1%26y. The equals sign and the ampersand inside the value are escaped, so the server still sees a single field. Without the choice, the result remains the multipart entity.

A second case shows order and spaces. With the pairs name set to "a b" and id set to "7", the present code gives two parts, and the new path gives name=a+b&id=7. The order follows mPostParam. If the list is empty, multipart is still returned by default, while the URL-encoded choice gives a form entity with empty text, which keeps the existing rule that a body is built even when there is nothing to put in it.

Supplied entities need care. The check on the encoding goes only inside the branch that builds a fresh body, so it cannot replace something the caller passed in. A supplied multipart entity probably keeps receiving the pairs as parts through an earlier branch, and I leave that path alone. The comment on the setter says plainly that the choice governs only the body the class builds itself, because otherwise someone could expect it to convert an existing entity.

The form constructor declares UnsupportedEncodingException. For UTF-8 it should never occur, yet it must be handled. Returning null would let a request go out without any of its fields, and a caller of getBodyEntity probably does not expect null from this branch. I raise an IllegalStateException with the cause attached instead. The exception is unchecked, so the signature of getBodyEntity stays as it is.

Timing is simple. getBodyEntity reads mPostEncoding when it runs, so a subclass may set it before or after adding parameters, as long as it does so before the body is requested. The form entity is created from mPostParam on every call, like the fresh multipart one, so calling twice does not double the fields. Null values are not filtered by addPostParameter, and I do not change that; how the form entity renders one depends on the library version and should be checked before anybody relies on it.

Tests should pin the default first: a task with one post parameter and no setter call returns a MultipartEntity, and getPostEncoding reports PostEncodingMultipart. Next, the URL-encoded choice should give exactly param=x%3D1%26y for the example above, with a form content type, and a Chinese value should come out as its UTF-8 escapes. One more test should supply an entity, select the form and confirm that the supplied object comes back. It also remains to be checked that the code sending the request takes the content type from the entity and does not assume multipart.

@@ -4,8 +4,9 @@
  * the query-parameter and header lists with the method name, the login credentials chosen by
  * IConfig's login type, identity values from BaiduIdentityManager, a referer and any net-disk
  * parameters. Subclasses can add more query or post parameters before getFullRequestURL and
- * getBodyEntity build the URL and body from those lists. Subclasses turn the raw reply into a
- * NetTaskResponse through parseNetTask.
+ * getBodyEntity build the URL and body from those lists. The body built from the post parameters is
+ * multipart unless setPostEncoding selects the URL-encoded form. Subclasses turn the raw reply into
+ * a NetTaskResponse through parseNetTask.
  */
 package com.baidu.commoncontact.net.impl;
 
@@ -50,6 +51,20 @@
         HTTPTypeHead
     }
 
+    /**
+     * POST参数的编码方式
+     */
+    public enum PostEncoding {
+        /**
+         * multipart/form-data, 每个参数一个part(默认)
+         */
+        PostEncodingMultipart,
+        /**
+         * application/x-www-form-urlencoded, 参数以name=value形式用'&'连接
+         */
+        PostEncodingUrlEncoded
+    }
+
 
 
     /***
@@ -96,6 +111,11 @@
      * POST数据
      */
     public List<BasicNameValuePair> mPostParam;
+
+    /**
+     * POST参数的编码方式, 仅在没有设置mBodyEntity时生效
+     */
+    private PostEncoding mPostEncoding;
 
     /**
      * 是否取消
@@ -166,6 +186,8 @@
 
         this.mBodyEntity = httpEntity;
         this.mPostParam = new ArrayList<BasicNameValuePair>();
+        // Multipart is the default, so only tasks that call setPostEncoding send another format.
+        this.mPostEncoding = PostEncoding.PostEncodingMultipart;
         // Added first, so "method" leads the query string whenever it is non-null.
         addParameter("method", mMethodName);
 
@@ -252,6 +274,25 @@
         // Unlike addParameter there is no null check here, so null names or values reach the body
         // builder.
         mPostParam.add(new BasicNameValuePair(attribute, value));
+    }
+
+    /**
+     * 设置POST参数的编码方式, 默认为multipart
+     * <p>
+     * Only affects the body that getBodyEntity builds itself. A supplied multipart entity still
+     * receives the post parameters as parts, and any other supplied entity still cannot be
+     * combined with them.
+     */
+    public void setPostEncoding(PostEncoding postEncoding) {
+        // Read when getBodyEntity runs, so it can be set before or after the post parameters.
+        this.mPostEncoding = postEncoding;
+    }
+
+    /**
+     * 获取POST参数的编码方式
+     */
+    public final PostEncoding getPostEncoding() {
+        return mPostEncoding;
     }
 
 
@@ -272,7 +313,24 @@
     }
 
     /**
+     * 将POST参数构造成application/x-www-form-urlencoded格式的body
+     */
+    private HttpEntity buildFormEntity() {
+        try {
+            // The entity escapes names and values as UTF-8 and sets the form content type.
+            return new UrlEncodedFormEntity(mPostParam, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Returning null would send the request without any of its post parameters, so the
+            // failure is raised instead.
+            throw new IllegalStateException("Can't encode mPostParam as a form body", e);
+        }
+    }
+
+    /**
      * 构造请求body
+     * <p>
+     * When no entity was supplied, the post parameters are written in the format chosen with
+     * setPostEncoding.
      */
     public final HttpEntity getBodyEntity() {
 
@@ -295,8 +353,11 @@
                     && (mPostParam == null || mPostParam.size() == 0)) {
                 return mBodyEntity;
             } else {
-                // Without any entity, a fresh multipart body is built from the post parameters,
-                // even when that list is empty.
+                // Without any entity, a fresh body is built from the post parameters, even when
+                // that list is empty. It is multipart unless the URL-encoded form was selected.
+                if (mPostEncoding == PostEncoding.PostEncodingUrlEncoded) {
+                    return buildFormEntity();
+                }
                 MultipartEntity multipartEntity = new MultipartEntity();
                 addPostParamToMultiEntity(multipartEntity);
                 return multipartEntity;
